When an installer package is refused for an attribution key, or accepted only because that key has no pattern, nothing is logged. A regex that fails to compile is logged without its key. Make these cases diagnosable from the log, leaving every result as it is.

Attribution decisions are hard to trace today. isAttribuible returns false when the stored pattern does not match the installer package, and returns true when attributions holds nothing under attr, and neither path leaves a trace. The second case matters because setAttributions can cause it: one bad regex throws out of the loop, the catch keeps only what was compiled so far, and the keys that were not reached then accept any package. The error it logs is the bare text setAttributionsPatterns plus the exception. A syntax exception describes the regex but not the map key, and a null regex gives even less.

I want the message to carry what only this class knows: the key being compiled when the exception came, and how many entries survived out of how many were given. That means remembering the key outside the try block. Compiling each entry in its own try would also identify the bad one, but it would keep later entries that are dropped now and so change which packages are refused. This work is about diagnostics, so the loop still stops at the first failure.

Take a map with k as com\.x.* and m as com.(x, iterated in that order. Today the log shows setAttributionsPatterns and the syntax exception; afterwards it reads setAttributionsPatterns: failed on key m, kept 1 of 2, with the same exception attached. Asking about k with org.y returns false silently today; it will still return false, with a debug line giving the package, the key and the regex. Asking about m with org.y still returns true, now with a line saying no pattern exists for m.

The per-decision lines use debug level, since a refusal or a missing key is not in itself an error, and they share the existing Config tag. A successful load also logs its count at debug level. An empty package or a map that was never set stays silent, because no key is looked up there. A test should pin the unchanged return values for a match, a mismatch and an unknown key, and the key and counts logged after a failed compile.

@@ -416,7 +416,11 @@
     public boolean isAttribuible(String attr, String installerPackage) {
         if (!TextUtils.isEmpty(installerPackage) && attributions != null) {
             Pattern pattern = attributions.get(attr);
-            if (pattern != null && !pattern.matcher(installerPackage).matches()) {
+            if (pattern == null) {
+                Log.d("Config", "isAttribuible: no pattern for " + attr + ", accepting " + installerPackage);
+            } else if (!pattern.matcher(installerPackage).matches()) {
+                Log.d("Config", "isAttribuible: " + installerPackage + " refused for " + attr
+                        + " by " + pattern.pattern());
                 return false;
             }
         }
@@ -426,15 +430,21 @@
     public void setAttributions(Map<String, String> attributionsPatterns) {
         // A null argument leaves any previously compiled patterns in place.
         if (attributionsPatterns != null) {
+            // Remembered outside the try so that a failure can be logged with its key.
+            String currentKey = null;
             try {
                 // The map is replaced before compiling. If a pattern is null or invalid, the
                 // exception is logged and attributions keeps only the entries compiled before it,
                 // which depends on HashMap iteration order.
                 attributions = new HashMap<>(attributionsPatterns.size());
-                for (Map.Entry<String, String> entry : attributionsPatterns.entrySet())
-                    attributions.put(entry.getKey(), Pattern.compile(entry.getValue()));
+                for (Map.Entry<String, String> entry : attributionsPatterns.entrySet()) {
+                    currentKey = entry.getKey();
+                    attributions.put(currentKey, Pattern.compile(entry.getValue()));
+                }
+                Log.d("Config", "setAttributionsPatterns: compiled " + attributions.size());
             } catch (Exception e) {
-                Log.e("Config", "setAttributionsPatterns", e);
+                Log.e("Config", "setAttributionsPatterns: failed on key " + currentKey + ", kept "
+                        + attributions.size() + " of " + attributionsPatterns.size(), e);
             }
         }
     }
